The curves screen switches off the current GLSolleLiaItem touch target on resume and switches on whatever target is current on stop. If the target changes in between, the first item stays off for good and another one is enabled by mistake. An item that was already off before the visit also comes back on. When the screen stops, exactly the items it switched off should be on again, and all others left alone. A target that becomes current during the visit should be off too, at the latest when loading finishes or at the next parameter change.

The weakness sits in the pair onResume and onStop. onResume asks GLTouchManager for getTouchData and, if the result is a GLSolleLiaItem, sets its enabled to false. onStop asks the same question again and sets enabled to true on whatever it gets. Nothing connects the two answers, so the code silently assumes that the target on stop is the one that was current on resume, and that this item was enabled to begin with.

The first assumption breaks when the target changes while the screen is open. Take item A, enabled, as the target on resume, and item B, which is disabled, as the target on stop. Under the present lines A goes to false and nothing here ever sets it back, while B goes from false to true although this screen never touched it. If getTouchData returns something that is not a GLSolleLiaItem on stop, A is lost in the same way.

The second assumption breaks even with a single item. If A is already disabled when the screen resumes, the assignment in onResume changes nothing, but onStop still sets enabled to true. The visit therefore turns on an item that something else had turned off. The cause is the same in both cases: the screen keeps no record of what it actually changed, so it cannot undo exactly that.

There is a third gap at the other end of the visit. onResume is the only place that disables a target. If the target is not set yet at that moment, or is replaced afterwards, the new one stays enabled under the curve editor. The animation-result runnable makes this worse, because it calls setTouchEnabled(true) on GLTouchManager without looking at which item will receive the touches.

I fix this by remembering the items. A private list, blockedTouchItems, holds each GLSolleLiaItem that this screen found enabled and switched off. releaseTouchTargets, called from onStop, sets enabled to true on each of them and clears the list. It no longer asks the manager for the current target at all, because the present target says nothing about what has to be restored.

With the first example, A enters the list on resume and is true again after onStop. If no check runs while B is current, B is never touched. If a check does run, B is found disabled, so it is not recorded and is still false after the stop. In the second example A is found disabled on resume, stays out of the list, and ends the visit false, exactly as it began. The ordinary visit, with one enabled item that stays the target, still goes from true to false and back to true.

A single nullable field would be simpler than a list, and I considered it. It would have to release the old item as soon as a new target appears, and a manager that briefly reports no target would then raise the question of whether to release too early. With a list, every item the screen disabled stays disabled until the stop, whatever the manager reports in between. The list normally holds one or two items, so its cost does not matter.

The check for an item that is already recorded uses reference identity. I want to know whether this very object was switched off here, and I do not want the answer to depend on whatever equality GLSolleLiaItem may define. This matters when the screen is paused and resumed without a stop. On the second resume the item is already false because of this screen, and it must neither be recorded twice nor be mistaken for one that was off beforehand.

blockTouchTarget always sets enabled to false at the end, even for an item that is already in the list. The present onResume does the same on every resume, so an item that something else enabled during a pause is switched off again. Because the item remains in the list, it still comes back on at the stop.

For targets that arrive later, I call blockTouchTarget from two more places. One is the animation-result runnable, before setTouchEnabled(true), so that the current item is already off when the manager starts passing touches. The other is onEvent for ParamChangedEvent, which already runs on the main thread and is a sign that the user is working with the editor. The check is one lookup and a short scan, so it is cheap enough to run on every event.

These two callers need a guard that onResume does not. If an event reached the fragment after onStop, blockTouchTarget would disable an item just after the list had been emptied, and the item would stay off until the next stop. It therefore returns at once unless the fragment's lifecycle is at least STARTED. That state already holds inside onResume, and it no longer holds by the time onStop runs, so the guard never suppresses a legitimate call. It needs an import of androidx.lifecycle.Lifecycle, from the same package as lifecycleScope.

One limit remains. If something swaps the target after loading and no ParamChangedEvent follows, the new item stays enabled until the next check. Closing that gap would take a notification from GLTouchManager itself, which is outside this screen. It also still has to be checked whether another screen relies on onStop to enable an item that it left disabled. I think that is unlikely, and such a screen should restore its own item.

The comments have to follow. The description of onResume says that onStop turns the target back on, which is only true now for items this screen switched off, so I reword it and describe onStop separately. The comment on onEvent mentions only the redraw of the preset list and has to include the new check. The overview at the top gains a sentence about the remembered items.

Tests should pin down the state of enabled after onStop. One enabled item ends true, and one that was disabled before ends false. With A current on resume and B current on stop, A ends true and B keeps its earlier value. An enabled item that becomes the target before the animation result is false afterwards and true after the stop. Two resumes followed by one stop restore the item, and a ParamChangedEvent after the stop leaves it enabled.

@@ -6,6 +6,8 @@
  * ends loading, turns GL drawing and touch back on and sets wasShown, which allowBack checks
  * before it starts an exit. Unlock state lives both in the banner's two alpha animators and in the
  * shared request counter, and both are cleared when the info is null or the user is pro.
+ * The GLSolleLiaItem touch targets that this screen switches off are remembered until onStop, which
+ * switches exactly those back on and leaves every other item as it is.
  */
 package app.ui.edit
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.alnolix.midaza.databinding.FragmentCurveListBinding
@@ -75,6 +78,9 @@
     val runnableAnimationResult = Runnable {
         lifecycleScope.launch {
             setLoading(false)
+            // The touch target may have been set or replaced since onResume, so it is checked
+            // again before the manager starts to pass touches on.
+            blockTouchTarget()
             GLTouchManager.getInstance().setDrawableEnabled(true)
             GLTouchManager.getInstance().setTouchEnabled(true)
             curveAdapter.notifyDataSetChanged()
@@ -97,6 +103,15 @@
      * property is not cancelled a second time.
      */
     var exitRequested = false
+
+    /**
+     * The touch targets that were enabled until this screen switched them off. An item that was
+     * already disabled when the screen met it is never listed here, because it is not this
+     * screen's to switch on again. There can be more than one, since the manager's touch target
+     * may change while the screen is open. It is only used on the main thread and is emptied in
+     * onStop.
+     */
+    private val blockedTouchItems = mutableListOf<GLSolleLiaItem>()
 
     private val animDurationMs = 180L
     private var fadeOutAnimator: ObjectAnimator? = null
@@ -270,23 +285,58 @@
     }
 
     /**
-     * While this screen is resumed, a GLSolleLiaItem touch target is disabled. onStop turns it
-     * back on.
+     * Disables the current touch target if it is a GLSolleLiaItem. A resume that follows a pause
+     * without a stop disables it again, but does not record it a second time.
      */
     override fun onResume() {
         super.onResume()
-        val touchData = GLTouchManager.getInstance().getTouchData()
-        if (touchData is GLSolleLiaItem) {
-            touchData.enabled = false
-        }
-    }
-
+        blockTouchTarget()
+    }
+
+    /**
+     * Gives back the items this screen disabled, whichever touch target is current by now.
+     */
     override fun onStop() {
         super.onStop()
+        releaseTouchTargets()
+    }
+
+    /**
+     * Disables the manager's current touch target if it is a GLSolleLiaItem, and records it when
+     * it was enabled before. It may be called any number of times during a visit.
+     */
+    private fun blockTouchTarget() {
+        // Once onStop has run, nothing would switch the item back on, so a late call is ignored.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         val touchData = GLTouchManager.getInstance().getTouchData()
-        if (touchData is GLSolleLiaItem) {
-            touchData.enabled = true
-        }
+        if (touchData !is GLSolleLiaItem) {
+            return
+        }
+        if (touchData.enabled && !isBlockedHere(touchData)) {
+            blockedTouchItems.add(touchData)
+        }
+        // Also reached for an item that is already recorded, in case it was enabled in between.
+        touchData.enabled = false
+    }
+
+    /**
+     * Compares by reference, because what counts is whether this very object was switched off here.
+     */
+    private fun isBlockedHere(item: GLSolleLiaItem): Boolean {
+        return blockedTouchItems.any { it === item }
+    }
+
+    /**
+     * Enables every recorded item and forgets it, so that the next resume starts with an empty
+     * record.
+     */
+    private fun releaseTouchTargets() {
+        for (item in blockedTouchItems) {
+            item.enabled = true
+        }
+        blockedTouchItems.clear()
     }
 
     /**
@@ -364,12 +414,14 @@
     }
 
     /**
-     * Delivered on the main thread by EventBus. It redraws the preset list on every parameter
-     * change.
+     * Delivered on the main thread by EventBus. On every parameter change it makes sure that the
+     * current touch target is disabled, and redraws the preset list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     fun onEvent(event: ParamChangedEvent) {
+        // Catches a touch target that was replaced after loading had finished.
+        blockTouchTarget()
         curveAdapter.notifyDataSetChanged()
         // For pro users the unlock banner and pending requests are cleared, the same as receiving
         // null unlock info.
